compressBitmapToSize takes a limit in kilobytes but can only lower the JPEG quality. Once the lowest quality is reached it returns whatever it has, even if that is far over the limit. Large or detailed pictures therefore miss a limit that the caller has to respect.

Let a caller allow the picture to get smaller as well when quality alone is not enough, down to a long side of the caller's choosing, with proportions kept. If the limit is still out of reach there, return the smallest result obtained. Existing calls must keep returning the same bytes as today, and the input bitmap is still recycled.

The method encodes the bitmap at quality 100 and then loops while the length in whole kilobytes is above maxSize. Each pass encodes at the current quality and lowers it by 10, and the pass at 10 ends in a break. After that break the bytes go back to the caller without another look at their size. The comment above the loop even admits that the result can exceed maxSize, so this is a known limit of the approach and not a slip in the arithmetic.

The cause is that quality is the only lever. A JPEG at quality 10 still costs something for every block of pixels, so a picture with enough pixels or detail has a floor that no quality setting in this loop gets under. The only other lever within reach is the number of pixels, and the method never touches it.

I don't want to pull that lever for everybody. RxBitmapLoader and BitmapDecoder both call the method with a bitmap and a limit, and they may well rely on the dimensions they put in. So the two-argument form stays and passes 0 as the smallest allowed long side, which means no shrinking. A three-argument form takes that floor from the caller. A bare boolean would be simpler to pass, but it would leave the caller no say in how small is too small, and an avatar and a document scan have very different answers.

The order matters too. I keep the quality passes first and shrink only if the bytes are still too large afterwards. Shrinking first would throw away resolution in cases that quality alone already solves. It also means that a picture which fits today comes out identical under the new form, whatever floor is given.

When either loop ends with the bytes still over the limit, the last encoding was made at quality 10, since the break is the only way out in that state. The smaller copies should therefore be encoded at the same quality. With the same setting and fewer pixels the output can be expected to drop at each step, whereas going back up in quality would need a second search. That 10 now carries meaning in several spots, so I give it a name, MIN_QUALITY, and use it in both loops, in the out-of-memory branch and in the shrinking step.

For the step I take three quarters of the long side, clamped to the floor. That is roughly 56 percent of the pixels each time, which reaches a useful size in a few rounds without overshooting wildly. Computing the ratio from the limit and the current length would take fewer rounds, but file size doesn't follow pixel count exactly, so it would need a correcting loop anyway. Each copy is made from the full bitmap and not from the previous copy, so blur from repeated resampling doesn't build up.

Take a 4000x3000 photo with a limit of 100 and suppose quality 10 gives 307200 bytes, which is 300 KB. Today the loop breaks and the caller receives all 300 KB. With a floor of 1280, the first copy is 3000x2250 and, if size follows the pixel count, lands near 169 KB. The next is 2250x1688 at about 95 KB, which is under the limit, so that one is returned. With a floor of 3000 the loop would stop after the first copy and return its 169 KB, still too large but the best the caller permitted.

Now take a picture that drops to 80 KB at quality 60 with the same limit. The quality loop ends there, the size check in the shrinking step is false at once, and the same bytes come back with or without a floor. A bitmap whose long side is already at or below the floor behaves the same way: no copy is made. The comparison stays in whole kilobytes rounded down, so a limit of 100 accepts up to 103423 bytes on both paths, and the two stages can't disagree about what fits.

Very narrow pictures need care. For a 4000x1 strip the short side would round to 0 at small ratios, and scale hands back the bitmap it was given for a width or height of 0 or less. That would be the full input, which I would then recycle while still needing it. Keeping both sides at 1 or more avoids this. The long side always shrinks in a step, so the scaled bitmap is a separate object and can be recycled safely as soon as it has been encoded.

Memory is the other risk, because a scaled copy is a new allocation while the full bitmap is still alive. If an OutOfMemoryError escaped from the shrinking step in the main path, the catch branch would encode the whole picture again and probably fail the same way. So the step catches it itself and returns the smallest JPEG so far. That is never worse than what the quality loop produced. The catch branch gets the same shrinking step after its own loop, otherwise the limit would be honoured or missed depending on how memory happened to stand.

Recycling of the input stays where it is, in the finally block. The return expression is evaluated before that block runs, so the full bitmap is still usable while the copies are made. I also take a copy's bytes only when compress reports success, since an empty array would otherwise look like a perfect fit.

Tests should pin down that the two-argument form gives the same bytes as the new form with 0, and that a noisy bitmap with a low limit comes back decodable, with its proportions kept within rounding and its long side not below the floor. An unreachable limit should end exactly at the floor, and a picture that fits through quality alone should keep its dimensions. The strip case deserves one test, and every case should check that the input is recycled afterwards. These need a real bitmap implementation, so they probably belong among the device tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG bytes at a reduced sample size and re-encodes bitmaps as JPEG under a kilobyte
  * limit. decodeSampledBitmap reads only the dimensions first, lets calculateInSampleSize pick a
- * divisor from the long side and aspect ratio, then decodes for real.
+ * divisor from the long side and aspect ratio, then decodes for real. compressBitmapToSize lowers
+ * the JPEG quality first and, only where the caller allows it, the dimensions after that.
  */
 package app.util3;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public final class BitmapUtils {
+
+	/** The lowest JPEG quality compressBitmapToSize goes down to. */
+	private static final int MIN_QUALITY = 10;
 
 	/**
 	 * jpegData must be non-null, since its length is read; the result is null when the bytes can't
@@ -76,6 +80,15 @@
 	 * 质量压缩 设置大小 不断的压缩，降低质量
 	 */
 	public static byte[] compressBitmapToSize(Bitmap image, int maxSize) {
+		return compressBitmapToSize(image, maxSize, 0);
+	}
+
+	/**
+	 * Lowers the quality like the method above; if the result is still over maxSize kilobytes, the
+	 * picture is also shrunk in steps, keeping its proportions, until it fits or its long side has
+	 * come down to minLongSide pixels. With a minLongSide of 0 or less it is never shrunk.
+	 */
+	public static byte[] compressBitmapToSize(Bitmap image, int maxSize, int minLongSide) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 100;
@@ -83,11 +96,12 @@
 		try {
 
 			// Sizes compare in whole kilobytes, rounded down; quality drops by 10 per pass and
-			// stops after the pass at 10, so the result can still exceed maxSize.
+			// stops after the pass at MIN_QUALITY. Whatever still exceeds maxSize then is left to
+			// shrinkToSize.
 			while (baos.toByteArray().length / 1024 > maxSize) {
 				baos.reset();
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				if (options > 10) {
+				if (options > MIN_QUALITY) {
 					options -= 10;
 				} else {
 					break;
@@ -95,16 +109,16 @@
 			}
 
 			String message = "compressBitmapSize2Bytes: options = " + options;
-			return baos.toByteArray();
+			return shrinkToSize(image, maxSize, minLongSide, baos.toByteArray());
 		} catch (OutOfMemoryError oom) {
 			// Out of memory: drop the quality further and try again
-			options = Math.max(options - 30, 10);
+			options = Math.max(options - 30, MIN_QUALITY);
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			while (baos.toByteArray().length / 1024 > maxSize) {
 				baos.reset();
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-				if (options > 10) {
+				if (options > MIN_QUALITY) {
 					options -= 10;
 				} else {
 					break;
@@ -112,7 +126,7 @@
 			}
 
 			String message = "compressBitmapSize2Bytes: options = " + options;
-			return baos.toByteArray();
+			return shrinkToSize(image, maxSize, minLongSide, baos.toByteArray());
 		} finally {
 			// Recycles the input bitmap on success and on failure, so callers must not use it
 			// after this call.
@@ -126,6 +140,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns jpeg itself if it fits into maxSize kilobytes or minLongSide forbids shrinking;
+	 * otherwise the JPEG of the first smaller copy of image that fits, or the last one made. Does
+	 * not recycle image.
+	 */
+	private static byte[] shrinkToSize(Bitmap image, int maxSize, int minLongSide, byte[] jpeg) {
+		int fullLongSide = Math.max(image.getWidth(), image.getHeight());
+		int longSide = fullLongSide;
+		byte[] smallest = jpeg;
+		while (minLongSide > 0 && longSide > minLongSide && smallest.length / 1024 > maxSize) {
+			longSide = Math.max(longSide * 3 / 4, minLongSide);
+			// Always scaled from the full image, so that blur does not add up; a very narrow
+			// picture keeps at least one pixel on its short side.
+			float ratio = (float) longSide / fullLongSide;
+			int width = Math.max(Math.round(image.getWidth() * ratio), 1);
+			int height = Math.max(Math.round(image.getHeight() * ratio), 1);
+			Bitmap smaller = null;
+			try {
+				smaller = scale(image, width, height);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				if (smaller.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos)) {
+					smallest = baos.toByteArray();
+				}
+			} catch (OutOfMemoryError oom) {
+				// No room for another copy: settle for the smallest JPEG so far
+				break;
+			} finally {
+				if (smaller != null) {
+					smaller.recycle();
+				}
+			}
+		}
+		return smallest;
 	}
 
 	/** The bitmap scaled to the given size (the bitmap itself for none). */
